The myTarget native inline adapter has no limit on how long a load may take, and it trusts every load callback it receives. If myTarget never answers, the mediation base sees onStartLoad and then nothing, so the placement waits forever instead of moving on. When loadAd is called again before an earlier load finishes, the earlier NativeAd can still report onLoad or onNoAd. That stores a stale ad and sends a second result for one placement. A load should end with exactly one result within a bounded time. Answers from superseded or expired loads should be ignored.

Today loadAd parses the block id, builds a NativeAd, calls onStartLoad on the mediation base, sets this adapter as listener and calls load. From then on the mediation base depends on myTarget to call onLoad or onNoAd. If neither arrives, no terminal event ever reaches the mediation base. Nothing in the adapter measures elapsed time. The placement probably stays in its loading state, and a waterfall probably never moves to the next provider.

The second weakness is in the callbacks. onLoad puts whatever nativeAd it is handed into ads under the place id and reports success. onNoAd reports failure in the same way. Neither checks whether that NativeAd is the one in mNativeAd. loadAd sets this adapter as listener on every ad it creates, so an older ad whose load is still running keeps its listener. Suppose loadAd runs twice and builds ad A and then ad B. When A answers, today's code stores A under the place id and calls onSuccessLoad. When B answers, it overwrites the entry and calls onSuccessLoad again. One placement gets two results, and the first ad stored is one the mediation base never asked for.

The fix is to track a current load. A boolean mLoading is true from the moment a load starts until it ends in onLoad, onNoAd, the timeout or destroy. A callback counts only when mLoading is true and its nativeAd is the same object as mNativeAd. A small helper, finishLoad, makes that check, clears the flag and cancels the timeout in one place. onLoad and onNoAd both call it before they touch the mediation base. Because the flag is cleared on the first result, the same ad also cannot report twice.

For the timeout I use an android.os.Handler on the main looper. loadAd posts a runnable with postDelayed before it calls load. I cancel it with removeCallbacks when the load finishes, when a new load starts, when the try block fails and in destroy. The runnable calls onLoadTimeout. That method does nothing if the load already ended. Otherwise it clears mLoading, logs through Timber like the rest of the file, and calls onErrorLoad if a mediation callback is still attached. That matches the existing null check before onErrorLoad in the catch and in onNoAd. The limit is a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. I chose that value as a reasonable upper bound for a single native ad request. Nothing else in the adapter fixes it.

The Handler is created lazily inside scheduleLoadTimeout, not in a field initializer. Then constructing the adapter never touches Looper. A failure to obtain the main looper happens inside loadAd's try block and turns into onErrorLoad, like any other load failure. The runnable is an anonymous class, not a lambda, so it does not assume a newer language level than the file already shows.

There are other options. I could detach the listener from the previous NativeAd when a new load starts. The file only ever calls setListener with this, though, and detaching would not help with timeouts anyway. I could also clear mNativeAd at the start of loadAd, but that would change what getAd() returns after a failed parse. Today it returns the last ad created, and callers may depend on that. The identity check plus the flag handles superseded loads, timed-out loads and duplicate callbacks together, and it leaves getAd() alone.

At the top of loadAd I cancel any pending timeout and clear mLoading before the try block. If the new block id fails to parse, the previous ad's late callbacks are then already stale, and no old timeout fires on behalf of a load the mediation base has given up on. mLoading becomes true only after onStartLoad and setListener succeed. The timeout is scheduled just before load. If load calls back synchronously, finishLoad clears the flag first, and the timeout later finds mLoading false and does nothing. The catch also cancels the timeout and clears the flag before it reports onErrorLoad. A load that threw therefore cannot produce a second error from the timer.

onNoAd still sends statistics whenever a provider unit is present, before the currency check. A late failure from a superseded or timed-out load is still a real myTarget error and worth counting. Only the report to the mediation base is suppressed. I update the comment there to say statistics also cover loads that no longer count. onShow and onClick are unchanged. They concern ads that already loaded and may be on screen, so filtering them by load state would lose real impressions and clicks.

destroy cancels the timeout and clears mLoading along with the other fields. A timer posted before destroy then cannot run afterwards. It would find a null mediation context anyway, but cancelling avoids keeping the runnable queued. removeMediationCallback leaves the timer in place. When it fires it sees the null context and only clears the flag and logs, which is harmless.

Threading needs some care. The timeout runs on the main thread, while loadAd runs on whatever thread calls it. myTarget probably delivers its callbacks on the main thread, and mediation code probably calls loadAd from the UI. In that case every read and write of mLoading and mNativeAd happens on one thread. If a caller loads from a background thread, the flag could race with the timer. That is worth checking before calling this done, but it is no worse than how mNativeAd and mMediationContext are already shared.

Two examples. With block id "123" and a server that never answers, the current code calls onStartLoad and then stays silent forever. The new code calls onStartLoad and, 15000 ms later, onErrorLoad exactly once. If onLoad then arrives at 20 seconds, finishLoad returns false. The ad is not put into ads, getAd("…") for that place still returns nothing, and onSuccessLoad is not called. With two quick loads, A then B, the current code reports success twice and stores A first. The new code drops A's callback because A is not mNativeAd, and reports only B's result.

Callers will notice a few things. A load can now end in onErrorLoad without any myTarget callback. A load can no longer report more than once. The ads map no longer receives ads from superseded or timed-out loads. getAd(), getAd(String), init and the public surface are otherwise unchanged. I also update the class comment and the getAd() comment so they describe the timeout and that getAd(String) holds only ads whose onLoad arrived while their load was current.

A test should pin down several cases. A load with no callback reports onErrorLoad once after the timeout. A late onLoad after the timeout neither stores the ad nor reports success. A callback from an earlier NativeAd after a second loadAd is ignored. A second onLoad from the current ad is ignored. A parse failure followed by the timer period produces exactly one onErrorLoad. destroy before the timeout produces no report. onNoAd from a stale ad still reaches the statistics helper when a unit is set.

@@ -2,13 +2,18 @@
  * Wraps a myTarget NativeAd as a mediation adapter. loadAd builds a NativeAd from the numeric
  * block id and starts loading it with this adapter as listener. onLoad stores the loaded ad in the
  * ads map under the place id and reports success, and onNoAd records error statistics and reports
- * failure. onShow and onClick forward show and click events to the mediation base. Loading runs on
- * the calling thread, and getAd() returns the NativeAd whether or not loading has finished.
+ * failure. A load that gets neither callback within the load timeout is reported as failed, and
+ * only the NativeAd of the current, unfinished load may report success or failure. onShow and
+ * onClick forward show and click events to the mediation base. Loading runs on the calling
+ * thread, the timeout fires on the main thread, and getAd() returns the NativeAd whether or not
+ * loading has finished.
  */
 package ru.dratatra.likerro.mediation.adapter.inline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.target.common.models.IAdLoadingError;
 import com.my.target.nativeads.NativeAd;
@@ -32,6 +37,22 @@
     private Activity mActivity;
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
+    /**
+     * How long a started load may wait for onLoad or onNoAd before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a load until it ends in onLoad, onNoAd, the timeout or destroy;
+     * onLoad and onNoAd arriving in any other state, or from any other NativeAd, are stale.
+     */
+    private boolean mLoading;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Loaded ads keyed by place id as a string; onLoad writes here, and getAd(String) reads back.
      */
@@ -67,6 +88,11 @@
 
     @Override
     public void loadAd() {
+        // A new load supersedes any load still in flight: its timeout is cancelled and its late
+        // callbacks no longer match mNativeAd, so they are ignored.
+        cancelLoadTimeout();
+        mLoading = false;
+
         // The try covers parsing, construction and the callback calls, so any exception, including
         // a null unit or callback, lands in the catch. Because onStartLoad runs after
         // construction, a bad block id such as "abc" yields onErrorLoad with no preceding
@@ -77,9 +103,13 @@
             mNativeAd = new NativeAd(blockId, mContext);
             mMediationContext.onStartLoad();
             mNativeAd.setListener(this);
+            mLoading = true;
+            scheduleLoadTimeout();
             mNativeAd.load();
         } catch (Exception ex) {
             Timber.d("bad block id for myTarget");
+            cancelLoadTimeout();
+            mLoading = false;
 
             // The catch can be reached because the callback itself is null, so it is checked again
             // before reporting.
@@ -94,7 +124,7 @@
     @Override
     public NativeAd getAd() {
         // Returns the last NativeAd created, even while it is still loading or after it failed;
-        // getAd(String) holds only ads that reached onLoad.
+        // getAd(String) holds only ads whose onLoad arrived while their load was still current.
         return mNativeAd;
     }
 
@@ -115,9 +145,11 @@
 
     @Override
     public void destroy() {
-        // Clears the stored ads and every reference, including the context, so a later loadAd
-        // fails into the catch.
+        // Clears the stored ads, cancels any pending load timeout and drops every reference,
+        // including the context, so a later loadAd fails into the catch.
         ads.clear();
+        cancelLoadTimeout();
+        mLoading = false;
         if (mNativeAd != null) {
             mNativeAd = null;
         }
@@ -148,6 +180,11 @@
 
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+        // Only the load that is still current may report; a superseded or timed-out ad is dropped
+        // without being stored.
+        if (!finishLoad(nativeAd)) {
+            return;
+        }
         if (mMediationContext == null) {
             return;
         }
@@ -159,8 +196,8 @@
 
     @Override
     public void onNoAd(IAdLoadingError iAdLoadingError, NativeAd nativeAd) {
-        // Statistics are sent whenever a unit is present, with a null place id if the callback has
-        // been removed.
+        // Statistics are sent whenever a unit is present, even for a superseded or timed-out load,
+        // with a null place id if the callback has been removed.
         if (mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToStatistics(
                     (mMediationContext == null) ? null : mMediationContext.getPlaceId(),
@@ -169,6 +206,53 @@
                     iAdLoadingError.getCode()
             );
         }
+        if (!finishLoad(nativeAd)) {
+            return;
+        }
+        if (mMediationContext == null) {
+            return;
+        }
+
+        mMediationContext.onErrorLoad();
+    }
+
+    /**
+     * Ends the current load if the callback belongs to it. Returns false for callbacks from an
+     * earlier NativeAd or arriving after the load already ended, which must not reach the
+     * mediation base.
+     */
+    private boolean finishLoad(NativeAd nativeAd) {
+        if (!mLoading || nativeAd != mNativeAd) {
+            return false;
+        }
+
+        mLoading = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The load may already have ended through onLoad, onNoAd or destroy.
+        if (!mLoading) {
+            return;
+        }
+
+        mLoading = false;
+        Timber.d("myTarget native ad load timed out");
+
         if (mMediationContext == null) {
             return;
         }
